Sticker positions run from 1 to 9 over a three-by-three grid, but the row and column exist only as arithmetic in a comment that each caller has to copy. That arithmetic goes wrong for values that are not positions: 0 gives row 0 and column -1, so half the answer looks usable, and 10 gives row 3. Callers should be able to get a position's row and column from StickerPosition itself, and to ask whether a value is a position at all. Anything outside 1 to 9 should give -1 for both. The nine constants keep their values.

StickerPosition is a set of int codes with a layout rule attached. The rule is only prose: with v as the value, the row is (v-1)/3 and the column is (v-1)%3. Nothing in the class carries it out, so any code that places a sticker has to retype the formula along with its literal 1 and 3. The same comment says that no position uses 0, yet it never says what the formula does with 0, and that is where it misleads.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For 0 the formula therefore computes -1/3, which is 0, and -1%3, which is -1. The result is the top row with a column that does not exist. A caller that checks only the row sees nothing wrong. At the other end, 10 gives row 3, column 0, so there the column is fine and the row is off the grid. In both cases one coordinate looks valid, which makes the mistake easy to miss.

The 0 case matters most. An int that was never set is 0 in Java, so a sticker whose position is missing would probably arrive with exactly that value. I have not confirmed how positions reach the callers, but a code set that deliberately leaves 0 unused ought to treat it as no position and not as something close to UP_LEFT.

I want the arithmetic to live next to the constants, with the range check in front of it. Three small static methods cover it: isPosition, rowOf and columnOf. The check compares against UP_LEFT and BOTTOM_RIGHT, the lowest and highest codes, and the offset is taken from UP_LEFT, so the 1 is no longer a bare literal. The 3 becomes a private constant for the number of columns. Since the codes are contiguous from 1 to 9, a range comparison is exact and there is no need for a switch over nine cases.

For a value that is not a position, both methods return -1. I considered only extending the comment with a warning, but that leaves every caller to write the guard again. Throwing an IllegalArgumentException would be stricter, yet one odd value in the data could then break the drawing of a whole sticker, which seems too harsh for a layout hint. Falling back to MIDDLE would invent a placement that the constants never promise. With -1 on both axes, neither half can pass for a real cell, and a caller that wants its own fallback can ask isPosition first.

For real positions the answers match the documented rule. MIDDLE, 5, gives row 4/3 = 1 and column 4%3 = 1 both ways, and BOTTOM_RIGHT, 9, gives row 2, column 2. For 0 the formula yields row 0, column -1, while the new methods yield -1 and -1. For 10 it yields row 3, column 0, and the methods again yield -1 for both. Negative input is caught by the same check: -2 would otherwise come out as row -1, column 0.

The comment above UP_LEFT has to change too, because it currently hands readers the unguarded formula as the way to do this. It should point to the methods, keep the two worked examples and say why the bare arithmetic is unsafe outside the range. The comment at the top of the file describes it as endpoint paths and code sets, so it gets a line saying that StickerPosition also computes cells. The position constants keep their names and values, so existing references and stored numbers mean what they do now. Callers that have copied the formula keep working and can move over when convenient.

A test should go through all nine constants and pin the row and column of each, since that is what would expose a transposed grid or an offset error. It should also pin the edges: 1 and 9 are positions, 0 and 10 are not, and 0, 10 and a negative value each give -1 from both methods. The 0 case deserves its own assertion on the row, because that is the coordinate the plain formula gets plausibly wrong.

@@ -2,7 +2,8 @@
  * Endpoint paths for stickers, recommended stickers and filters, with nested int code sets. Most
  * status sets share the values NORMAL 0 and DELETE 1, and some add DRAFT 2.
  * RecommendStickerCategoryStatus, StickerSeriesStatus and StickerCategoryStatus have no draft
- * state. FilterPropertyStatus defines only NORMAL.
+ * state. FilterPropertyStatus defines only NORMAL. StickerPosition is more than a code set, it also
+ * works out the grid cell of a position.
  */
 package com.dw.btime.dto.authoring;
 
@@ -42,9 +43,11 @@
     //sticker position
     public static final class StickerPosition {
         /**
-         * Values 1 to 9 cover a three-by-three grid, row by row from the top left. With v as the
-         * value, row = (v-1)/3 and column = (v-1)%3. For example, MIDDLE 5 gives row 1, column 1,
-         * and BOTTOM_RIGHT 9 gives row 2, column 2. No position uses 0.
+         * Values 1 to 9 cover a three-by-three grid, row by row from the top left. Use rowOf and
+         * columnOf to get the cell of a value. For example, MIDDLE 5 gives row 1, column 1, and
+         * BOTTOM_RIGHT 9 gives row 2, column 2. No position uses 0. Do not apply the bare
+         * arithmetic (v-1)/3 and (v-1)%3 to unchecked values: 0 would give row 0, column -1, and
+         * 10 would give row 3, column 0.
          */
         public static final int UP_LEFT = 1;
         public static final int UP = 2;
@@ -55,6 +58,38 @@
         public static final int BOTTOM_LEFT = 7;
         public static final int BOTTOM = 8;
         public static final int BOTTOM_RIGHT = 9;
+
+        private static final int GRID_COLUMNS = 3;
+        private static final int NO_CELL = -1;
+
+        /**
+         * True only for the nine positions above, so false for an unset 0.
+         */
+        public static boolean isPosition(int position) {
+            return position >= UP_LEFT && position <= BOTTOM_RIGHT;
+        }
+
+        /**
+         * Row of the position, from 0 at the top to 2 at the bottom, or -1 if the value is not a
+         * position.
+         */
+        public static int rowOf(int position) {
+            if (!isPosition(position)) {
+                return NO_CELL;
+            }
+            return (position - UP_LEFT) / GRID_COLUMNS;
+        }
+
+        /**
+         * Column of the position, from 0 at the left to 2 at the right, or -1 if the value is not
+         * a position.
+         */
+        public static int columnOf(int position) {
+            if (!isPosition(position)) {
+                return NO_CELL;
+            }
+            return (position - UP_LEFT) % GRID_COLUMNS;
+        }
     }
 
     //sticker word type
